The personal details page does not handle a map it has already submitted once. If the page is opened again with that data, the nation falls back to CN whatever the member chose. The birthday field also receives the MM/dd/yyyy text meant for the request instead of the layout it normally shows. In addition, submitting with a nation other than CN still sends any Chinese names that came in with the map. Reopening should restore the chosen nation and a usable birthday, and Chinese names should only be sent for CN. First-time launches should preset as they do today.

This page reads its presets from the same map it later builds its request on, and the comment above the preset lines says as much: a map that has already passed through presets the fields it wrote. I check that promise key by key against what submitRegisterInfo writes. For names, credential number and email the same key is read and written, without a change of layout at the write. For the nation and the birthday it does not hold, and those two are the core of the problem.

The nation goes out under "nationality", and "areaCodeId" is removed from the outgoing map. On the way in, though, handleIntent looks only at "areaCodeId" and treats a blank value as "CN". A map this page produced therefore never has the key the preset looks for, and the member's choice sits unused under the other one. Somebody who picked US comes back to a form set to CN and, unless they notice, submits CN.

The birthday has the opposite fault: the key matches but the layout does not. On submit the field text is parsed with the default date format and written as MM/dd/yyyy, and the existing comment notes that the stored value differs from what the field shows. The preset then pushes that stored text straight into et_birthday. On the next submit the same text is parsed with the default format again, which is no longer the layout it is in.

A concrete case makes it plain. Assume the default format is yyyy-MM-dd, which is probably so. The member picks US and 1988-07-04, so the map holds "nationality" = "US", "birthday" = "07/04/1988" and no "areaCodeId". Reopened with the present lines, the preset nation is the model for CN and the birthday field gets "07/04/1988". Parsing that as yyyy-MM-dd fails at the first slash; what DateUtils.parseString returns then still has to be checked, but it cannot be the right date. With the new lines the nation is looked up as US, the field gets "1988-07-04", and a second submit writes "07/04/1988" once more.

The third gap appears once the nation can change between visits. The request starts as a copy of the launch map, and "lastName" and "firstName" are overwritten only for CN. Suppose the map comes back with "lastName" = "李" and "firstName" = "明" and the member switches to US. The Chinese name fields are shown only for CN, so the member no longer sees those names, yet today they still travel with the request. The new else branch removes both keys, so a US request carries only the English names from this page.

I considered leaving "areaCodeId" in the outgoing map and writing the chosen nation into it, which would need no new lookup. That changes what the request contains, and a server may depend on it, so I leave the outgoing keys alone and teach the reading side about "nationality". In the same way I don't want to store the birthday in the field's own layout: MM/dd/yyyy is what goes out now and has to stay.

The order of the lookup matters for existing callers. RegisterAccountActivity starts this page with its result map, and that map probably carries "areaCodeId". So a non-blank area code still wins and goes through the same getNationModel call, including the case where the config has no model and the nation field keeps its own default. Only when the area code is blank do I consult "nationality", and only when that is blank or unknown do I end at "CN". Without that last step, an unrecognised nationality would give a null model and leave the credit-type field unlinked, which would be worse than today's result for the same map.

This relies on getNationModel accepting the same identifiers that getNationalityId returns. It probably does, since "CN" is used on both sides, as a lookup code and in the comparison on the chosen nation. If some nation used a different identifier, the lookup would give no model and the page would open with CN, exactly as it does now.

For the birthday I convert only text that really has the submitted shape, two digits, slash, two digits, slash, four digits. A launch map may hold a date already in the field's layout, and sending "1988-07-04" through an MM/dd/yyyy parser would damage a preset that works now. A blank value is also returned untouched, so an empty birthday stays empty. The simpler alternative, always trying the conversion and falling back on failure, depends on how parseString signals failure, and I don't want the preset to rest on that.

The pattern now serves both directions, so it becomes a constant used by the submit line and by the conversion, with the shape check right beside it. If one changed without the other, the round trip would break silently, and keeping them together makes that harder. The conversion uses the same DateUtils calls as the submit line with the formats swapped, and its result goes through ObjectUtils.toSafeString like the other presets.

Both pieces of logic go into small private methods instead of growing handleIntent, which already wires up many widgets. The comments need attention too: the one saying that names for other nations keep the launch values becomes false and is rewritten, and the one on the area code removal now says where the nation is read back.

Tests should pin the round trip first: take the map from a US submit, open the page with it, and expect US, the birthday in the field's layout, and an identical "birthday" value on resubmit. Beside that I want a map with "areaCodeId" set and a different "nationality", where the area code wins; a map with neither, which gives CN; an unknown nationality, which also gives CN; and a birthday already in the default layout, which passes through unchanged. For names, a US submit from a map holding both Chinese keys must send neither, while a CN submit still sends the field values.

@@ -76,6 +76,12 @@
 @NBSInstrumented
 public class RegisterAccountInfoActivity extends MvpBaseActivity<PhoneCheckPresenter> implements AirEditTextListener, AirNameFillListener, RefundInfoView {
 
+    // Layout of "birthday" in the map that submitRegisterInfo builds. The birthday field works
+    // with the default date format, so a preset in this layout is converted before it is shown.
+    // The regex must describe the same layout as the format.
+    private static final String SUBMITTED_BIRTHDAY_FORMAT = "MM/dd/yyyy";
+    private static final String SUBMITTED_BIRTHDAY_REGEX = "\\d{2}/\\d{2}/\\d{4}";
+
     @BindView(R.id.iv_toolbar_back)
     ImageView iv_toolbar_back;
     @BindView(R.id.iv_toolbar_right)
@@ -158,11 +164,8 @@
         et_chinese_surname.setFocusChangeListener(this);
         et_chinese_givename.setFocusChangeListener(this);
 
-        String areaCodeId = ObjectUtils.toSafeString(extras.get("areaCodeId"));
-        // A blank or missing area code falls back to "CN", so a map without "areaCodeId" still
-        // preselects a nation when the config has a model for "CN".
-        areaCodeId = StringUtils2.isBlankOrNull(areaCodeId) ? "CN" : areaCodeId;
-        NationModel currentArea = AppConfigHolder.getAppConfig().getNationModel(areaCodeId);
+        // The nation comes from the area code, from an earlier submit of this page, or is "CN".
+        NationModel currentArea = findPresetNation(extras);
         // When the config has no model for the code, the nation field keeps its own default and
         // the credit-type field is not linked to it here.
         if (currentArea != null) {
@@ -185,7 +188,9 @@
         et_english_surname.setContentText(ObjectUtils.toSafeString(extras.get("EnlastName")));
         et_english_givename.setContentText(ObjectUtils.toSafeString(extras.get("EnfirstName")));
         et_credit_no.setContentText(ObjectUtils.toSafeString(extras.get("credentialNum")));
-        et_birthday.setContentText(ObjectUtils.toSafeString(extras.get("birthday")));
+        // The birthday is the one value that submitRegisterInfo stores in another layout than the
+        // field shows, so it is brought back to the field's layout here.
+        et_birthday.setContentText(toFieldBirthday(ObjectUtils.toSafeString(extras.get("birthday"))));
         et_email.setContentText(ObjectUtils.toSafeString(extras.get("email")));
         // submitRegisterInfo calls this presenter directly, so it has to be created here before
         // the next button can be pressed.
@@ -308,11 +313,15 @@
         jsonMap.putAll(extras);
 
         jsonMap.put("nationality", countryCode);
-        // Chinese names are written only for nationality "CN". For any other nation, "lastName"
-        // and "firstName" keep whatever values came in with the launch map.
+        // Chinese names are sent only for nationality "CN". For any other nation the two fields
+        // are hidden, so names that came in with the launch map are dropped instead of being sent
+        // without the member seeing them.
         if ("CN".equals(countryCode)) {
             jsonMap.put("lastName", chineseLastName);
             jsonMap.put("firstName", chineseFirstName);
+        } else {
+            jsonMap.remove("lastName");
+            jsonMap.remove("firstName");
         }
         jsonMap.put("EnlastName", nameLast);
         jsonMap.put("EnfirstName", nameFirst);
@@ -320,11 +329,12 @@
         jsonMap.put("credentialNum", idQMark);
         // The birthday text is parsed with the default date format and re-emitted as MM/dd/yyyy,
         // so the stored value differs in layout from what the field shows.
-        jsonMap.put("birthday", DateUtils.parseString(birthday, DateUtils.createDefaultDateFormat(), DateUtils.createFormat("MM/dd/yyyy")));
+        jsonMap.put("birthday", DateUtils.parseString(birthday, DateUtils.createDefaultDateFormat(), DateUtils.createFormat(SUBMITTED_BIRTHDAY_FORMAT)));
         jsonMap.put("gender", sex);
         jsonMap.put("email", email);
         // The nation chosen on this page goes out under "nationality", and the incoming area code
-        // key is removed.
+        // key is removed. findPresetNation reads "nationality" back when the page is opened again
+        // with this map.
         jsonMap.remove("areaCodeId");
 
         // Both flags are strings: a switch that is on gives "1", a switch that is off gives "0".
@@ -381,6 +391,38 @@
         ActivityNavigator.startActivityWithSerializable(activity, RegisterAccountInfoActivity.class, "registerAccountMap", (Serializable) data);
     }
 
+    /**
+     * Finds the nation to preselect. A non-blank "areaCodeId" always decides. Without it, the
+     * "nationality" written by an earlier submit of this page is used, and "CN" is the last resort.
+     */
+    private NationModel findPresetNation(Map<String, Object> extras) {
+        String areaCodeId = ObjectUtils.toSafeString(extras.get("areaCodeId"));
+        if (!StringUtils2.isBlankOrNull(areaCodeId)) {
+            // The result is null when the config has no model for the code; handleIntent checks it.
+            return AppConfigHolder.getAppConfig().getNationModel(areaCodeId);
+        }
+
+        String nationality = ObjectUtils.toSafeString(extras.get("nationality"));
+        if (!StringUtils2.isBlankOrNull(nationality)) {
+            NationModel submittedNation = AppConfigHolder.getAppConfig().getNationModel(nationality);
+            if (submittedNation != null) {
+                return submittedNation;
+            }
+        }
+        return AppConfigHolder.getAppConfig().getNationModel("CN");
+    }
+
+    /**
+     * Converts a birthday in the submitted layout to the default date format used by the field.
+     * Blank text and text in any other layout are returned unchanged.
+     */
+    private String toFieldBirthday(String birthday) {
+        if (StringUtils2.isBlankOrNull(birthday) || !birthday.matches(SUBMITTED_BIRTHDAY_REGEX)) {
+            return birthday;
+        }
+        return ObjectUtils.toSafeString(DateUtils.parseString(birthday, DateUtils.createFormat(SUBMITTED_BIRTHDAY_FORMAT), DateUtils.createDefaultDateFormat()));
+    }
+
     private void updateChineseNameVisibility() {
         String nationalityId = et_nation_area.getNationalityId();
         // Only nationality "CN" shows both Chinese name fields. GONE hides them from the form, and
